Lifting a finger anywhere on screen still triggers the control it first pressed. If someone presses "delete all languages" or a language's delete image, changes their mind and slides off before letting go, the files are deleted anyway. The back button behaves the same way. A release outside the pressed control should only undo the pressed look and do nothing else, just as a cancelled touch does.

The back button, delete-all and the five language images use the fragment as their OnTouchListener. On ACTION_DOWN, onTouch tints the image, or swaps the delete-all background to its pressed variant, and returns true. Because it returns true, Android keeps routing that gesture to the same view, and it does so even after the finger leaves the view's bounds. The ACTION_UP branch switches on v.getId() and acts straight away. It never looks at where the finger was lifted. So a press on delete-all, followed by a drag well off the button and a release, still calls Methods.deleteRecursive(deleteFile), removes the page and closes the pager. The same holds for the per-language images, which either delete one language's files or, when only one is left, the whole book. On a destructive screen, sliding away is the usual way to back out of a press, so this matters.

The fix I want is a bounds check at the top of the ACTION_UP case. MotionEvent's getX and getY are relative to the view that received the event, so a release counts as inside when x is at least 0 and below v.getWidth(), and y is at least 0 and below v.getHeight(). I put that check in a small private helper. If the release is outside, I restore the pressed look the same way ACTION_CANCEL does and return true without running the action. I considered copying a bounds test into each of the seven UP cases, but the handler is already very repetitive, and one early exit covers every id at once. I also considered clearing the look on ACTION_MOVE, but that means tracking state across moves. It is not needed to stop the unwanted action.

The early exit has to restore the look for both kinds of control. The delete-all button goes back to R.drawable.rounded_red_button. Every other control wired to this listener is an ImageView, namely back_button and the five download_image views, so clearing the color filter and invalidating matches what CANCEL does for them. The comment on onTouch says deletion happens only on ACTION_UP, so it needs to say that the release must land inside the touched view.

Some examples. Delete-all is a 200 by 48 view. A release at x 30, y 12 is inside, so the whole book is deleted exactly as today. A release at y -40, above the button, now only resets the background; nothing is deleted and the pager stays open. Today that second release deletes the book. A release at y 48 is exactly on the bottom edge and counts as outside, because the comparison is strict. If the finger slides off and comes back before lifting, the release is inside and the action runs. That is acceptable.

A test should press each control and release outside it. It should check that deleteRecursive is not reached, that arrayListLanguages keeps its size, and that the pressed look is cleared. It should also check that a release inside still takes the single-language and whole-book branches as before.

@@ -288,9 +288,21 @@
     }
 
     /**
+     * Tells whether a touch event lies within the bounds of the view it was delivered to. The
+     * event's x and y are relative to that view, so a release at x 30, y 12 on a 200 by 48 view is
+     * inside, while one at y -40 or y 48 is not.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    /**
      * Routes every touch first by action, then by view id. Returning true on ACTION_DOWN is what
      * makes Android deliver the later ACTION_UP or ACTION_CANCEL to this listener; other actions
-     * such as moves return false. Deletion happens only on ACTION_UP.
+     * such as moves return false. Deletion happens only on an ACTION_UP that lands inside the
+     * touched view; a release outside it is treated like a cancel.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -344,6 +356,18 @@
                 return true;
             }
             case MotionEvent.ACTION_UP: {
+                // Android keeps delivering the gesture to the pressed view even after the finger
+                // slides off it, so a release outside only restores the look, as a cancel does.
+                if (!isTouchInsideView(v, event)) {
+                    if (v.getId() == R.id.subscribe_button_phone) {
+                        v.setBackgroundResource(R.drawable.rounded_red_button);
+                    } else {
+                        ImageView imageview = (ImageView) v;
+                        imageview.getDrawable().clearColorFilter();
+                        imageview.invalidate();
+                    }
+                    return true;
+                }
                 switch (v.getId()) {
                     case R.id.back_button: {
                         ImageView imageview = (ImageView) v;
